In the sheet's accessibility semantics, the dismiss, expand and collapse actions each spell out the same routine: ask confirmStateChange about a target, start the matching move in the coroutine scope if it agrees, and report the action as handled. Only the target and the move differ, yet the routine is written out three times, so a change to how a request is confirmed or reported has to be repeated by hand and could easily miss one action. State that rule once and have all three actions follow it. Screen reader users must notice no difference, including when a move is rejected.

The semantics block offers three actions, and each body has the same shape. It passes a target to sheetState.confirmStateChange, launches one suspend call on the state if the answer is yes, and then evaluates to true. Dismiss pairs Hidden with hide, expand pairs Expanded with expand, and collapse pairs HalfExpanded with halfExpand. Everything else is repeated, and the last two also wrap their condition over several lines, so the parts that actually differ are hard to pick out.

The weakness is one of maintenance, not of behaviour. The comment above the actions says that each one returns true even when the move is rejected, but that promise is kept only because a trailing true appears in three separate bodies. If someone later decides that a rejected request should be handled differently, they have to find all three, and forgetting one would leave the actions quietly disagreeing. I want the confirm, launch and report steps to exist in one place, with each action stating only its target and its move.

I will put that in a private extension on UISheetState, launchIfConfirmed, which takes the scope, the target and a suspend lambda for the move. An extension on the state reads naturally because the confirmation belongs to the state, and the scope has to be passed because launching needs one. A local function inside the composable could capture the scope instead, but that would add another nested definition to a layout whose modifier chain is already long. Keeping it private to this file also means that nothing new is offered to callers.

I considered passing only the target and letting the helper choose between hide, halfExpand and expand with a when. That would make a mismatched pair impossible, but it adds a branch over every sheet value to serve three call sites that already know what they want. Passing the move explicitly keeps the state's own methods in view where the action is declared, and since target and move now sit together in one short call, a wrong pairing is easy to spot.

Take a dismiss request where confirmStateChange returns false for Hidden. Today the condition fails, no coroutine is launched, and the action body ends with true. With the helper, confirmStateChange(target) is called with Hidden, gives false, the launch is skipped, and the helper returns true, which becomes the result of the action. The confirmation is still asked exactly once by the action itself, so a callback with side effects is not called an extra time from here.

Now take an expand request that is accepted. Today scope.launch starts sheetState.expand() and the action returns true without waiting for it to finish. Under the new lines the lambda holding sheetState.expand() is handed over, the helper launches a coroutine in the same scope that runs it, and true comes back just as early. The move never starts before the confirmation, because the lambda is only invoked inside the launch that the condition guards. Collapse follows the same path with HalfExpanded and halfExpand.

The conditions that decide which actions exist stay where they are: the visibility check, the HalfExpanded comparison and the isHalfExpandedEnabled check all remain around the calls. The helper carries the ExperimentalMaterialApi annotation like the neighbouring function, since its signature uses the sheet types and they probably need that opt-in. CoroutineScope has to be imported because the scope now appears as a parameter type; it comes from the coroutines library that already supplies launch. The existing comment about returning true stays accurate, so I leave it alone.

A test should trigger each of the three actions with a confirmation callback that records its argument. With a callback that accepts, it should check that the sheet ends up at the matching value; with one that rejects, that the sheet stays where it was and the action still reports true. It should also check that dismiss asks about Hidden, expand about Expanded and collapse about HalfExpanded, since a swapped target is the most likely slip in this kind of rewrite.

@@ -59,6 +59,7 @@
 import com.norbenix.figma.R
 import com.norbenix.figma.compose.designsystem.FigmaTheme
 import com.norbenix.figma.compose.util.toPx
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -158,32 +159,23 @@
                 // when confirmStateChange rejects the move and nothing is launched.
                 if (sheetState.isVisible) {
                     dismiss {
-                        if (sheetState.confirmStateChange(UISheetValue.Hidden)) {
-                            scope.launch { sheetState.hide() }
+                        sheetState.launchIfConfirmed(scope, UISheetValue.Hidden) {
+                            sheetState.hide()
                         }
-                        true
                     }
                     // Expand is offered only from HalfExpanded. From any other visible state,
                     // collapse is offered instead, provided half-expanded is enabled.
                     if (sheetState.currentValue == UISheetValue.HalfExpanded) {
                         expand {
-                            if (sheetState.confirmStateChange(
-                                    UISheetValue.Expanded
-                                )
-                            ) {
-                                scope.launch { sheetState.expand() }
+                            sheetState.launchIfConfirmed(scope, UISheetValue.Expanded) {
+                                sheetState.expand()
                             }
-                            true
                         }
                     } else if (sheetState.isHalfExpandedEnabled) {
                         collapse {
-                            if (sheetState.confirmStateChange(
-                                    UISheetValue.HalfExpanded
-                                )
-                            ) {
-                                scope.launch { sheetState.halfExpand() }
+                            sheetState.launchIfConfirmed(scope, UISheetValue.HalfExpanded) {
+                                sheetState.halfExpand()
                             }
-                            true
                         }
                     }
                 }
@@ -209,6 +201,22 @@
             }
         }
     }
+}
+
+/**
+ * Launches move in scope if confirmStateChange accepts target. Returns true in both cases, so the
+ * accessibility action that asked for the move always counts as handled.
+ */
+@ExperimentalMaterialApi
+private fun UISheetState.launchIfConfirmed(
+    scope: CoroutineScope,
+    target: UISheetValue,
+    move: suspend () -> Unit
+): Boolean {
+    if (confirmStateChange(target)) {
+        scope.launch { move() }
+    }
+    return true
 }
 
 /**
